Analytics commands that web content sends through postMessage should work as well as direct calls to logEvent and setUserProperty. Today, a posted setUserProperty with a null value is silently ignored, so a page cannot clear a property that way, although the direct method accepts null. A posted logEvent is lost with an error if its parameters are a plain JSON object or are left out. We want null to clear the property, object parameters to be logged, and events without parameters to be logged with none. Messages that work today must keep working, and other malformed messages must still be rejected.

The class offers web content two ways to do the same thing: the methods marked with JavascriptInterface, and postMessage, which decodes a JSON command and dispatches on its command entry. The two ways do not accept the same input. The difference comes from two casts in the dispatch code, one on the value entry and one on the parameters entry.

For setUserProperty, postMessage reads the entry with `parsedMessage["value"] as? String ?: return`. That expression gives null in three different situations: the entry is absent, it is an explicit JSON null, or it has a type other than String. All three end in the same silent return. The first and the third are malformed messages, but the second is a legitimate request, because setUserProperty takes a nullable value. The analytics library probably treats null as removal of the property, which is the usual contract for such a method.

For logEvent, the entry is read with `parsedMessage["parameters"] as String`. The page must therefore serialize the parameters to a string and then serialize the whole message around that string. If it writes the parameters as an ordinary nested object, the decoder has already turned them into a map, the cast throws, and the event ends in the catch block. A missing entry fails in the same way, because null cannot be cast to the non-null String type. An event that simply has no parameters is therefore lost unless the page knows to send the string "{}".

Take the message {"command":"setUserProperty","name":"plan","value":null}. Under the present lines the safe cast yields null, postMessage returns, and "plan" keeps whatever value it had. Under the new lines the entry is found, its null value passes the `is String?` check, and setUserProperty is called with "plan" and null. If the value is "gold" instead, both versions call setUserProperty with "plan" and "gold".

Now take {"command":"logEvent","name":"purchase","parameters":{"item":"book"}}. Today the cast meets a map and throws a ClassCastException, so no event reaches AppEventLogger. With the new handling the map goes straight to bundleFromMap, and "purchase" is logged with a Bundle built from the item entry. If the parameters are the string "{\"item\":\"book\"}", they still go through bundleFromJson, so pages that serialize twice get what they get now.

To tell an explicit null from a missing value, I need containsKey, because indexing the map returns null for both. I keep the missing case as a silent return on purpose. JavaScript's JSON.stringify leaves out entries whose value is undefined, so a page with an uninitialized variable sends a message without a value. Clearing a property on such a message would turn a page mistake into lost data, whereas a written null is a clear statement of intent. A number or an object as the value also stays ignored without logging.

For the parameters I make the opposite choice and treat a missing entry and an explicit null alike. Both can only mean that the event has none, and nothing stored is overwritten by logging it. Each gives an empty Bundle, which is what the string "{}" should also produce. Any remaining type, such as a number or a list, still reaches the cast to String. It therefore throws and is logged by the catch block in postMessage as before, and I do not have to introduce a new error path or a new message.

One alternative is to turn an object back into a JSON string and hand it to logEvent, which would leave the rest of the class alone. It would serialize a map only to decode it again, and it would need a serialization call for which these lines have no use today. Since bundleFromMap already accepts a Map of any key and value type, passing the decoded map to it directly is shorter and has fewer ways to fail.

A second alternative is to loosen the public logEvent so that it accepts something other than a string. That does not suit the bridge, where JavaScript passes the parameters as a string, and it would alter a signature that pages rely on. I leave both annotated signatures as they are and place the final null check in a private function that takes a Bundle or null. The direct logEvent and the posted one then share the step that drops an event whose parameters cannot be decoded.

The decoded message is currently declared as Map<String, Any>, which claims that no value is null. That is not accurate once a JSON null matters, so I declare it as Map<String, Any?>. The TypeToken can stay, since nullability of the value type is not part of the Java type that the decoder receives. The decoder must keep null entries in the map for containsKey to find them. Gson does this for maps, and JsonUtil probably just delegates to Gson, but a test has to confirm it.

Nothing changes for the code that registers the object with webView.addJavascriptInterface under INTERFACE_NAME. The constructor and that constant are untouched, and the new functions are private and carry no JavascriptInterface annotation, so they do not become callable from a page. Two comments need to follow the new behaviour. The header says that parameters arrive as a JSON string and that postMessage dispatches to the two public methods, and the comment on bundleFromJson names logEvent as the place where the event is dropped.

Tests should go through postMessage and check what arrives at the analytics side. For setUserProperty they should cover a string, an explicit null, a missing value and a numeric value, with only the first two leading to a call. For logEvent they should send equal parameters once as a string and once as an object and expect equal bundles. They should also send a message without parameters and one with null, and expect an empty bundle from each. Finally, a list as parameters and a string that is not valid JSON must both still log an error and no event.

@@ -1,9 +1,10 @@
 /*
  * Bridges analytics calls from web content to AppEventLogger. Pages reach it either through the
  * two JavascriptInterface methods or through postMessage, which decodes a JSON command and
- * dispatches to those same methods. Event parameters arrive as a JSON string. bundleFromJson
- * decodes that string into a map, and bundleFromMap, putValue and toBundleList turn the map into a
- * nested Bundle, recursing through maps and lists of maps.
+ * has the same effect as calling the matching method. Event parameters arrive as a JSON string; a
+ * posted command may also carry them as a JSON object or leave them out. bundleFromJson decodes the
+ * string into a map, and bundleFromMap, putValue and toBundleList turn the map into a nested
+ * Bundle, recursing through maps and lists of maps.
  */
 package com.calbeza.gen6.reporting
 
@@ -55,7 +56,7 @@
     }
 
     /**
-     * Returns null when decoding throws, after logging the error; logEvent then drops the event.
+     * Returns null when decoding throws, after logging the error; logBundle then drops the event.
      */
     private fun bundleFromJson(json: String): Bundle? {
         return try {
@@ -68,6 +69,20 @@
                 LogLevel.ERROR,
                 mapOf("Error" to (e.message ?: "")))
             null
+        }
+    }
+
+    /**
+     * Converts the parameters of a posted logEvent command, which may be a JSON object or a string
+     * that itself holds JSON. Parameters that are absent or null give an empty bundle, so that the
+     * event is logged without any. Returns null when the string cannot be decoded.
+     */
+    private fun bundleFromParameters(parameters: Any?): Bundle? {
+        return when (parameters) {
+            null -> Bundle()
+            is Map<*, *> -> bundleFromMap(parameters)
+            // For anything but a string this cast throws, and postMessage logs the error.
+            else -> bundleFromJson(parameters as String)
         }
     }
 
@@ -87,7 +102,30 @@
 
     @JavascriptInterface
     fun logEvent(name: String, jsonParams: String) {
-        val params = bundleFromJson(jsonParams)
+        logBundle(name, bundleFromJson(jsonParams))
+    }
+
+    /**
+     * Handles a posted setUserProperty command. An explicit null value clears the property, as it
+     * does in a direct call. A message that lacks the value, or holds one that is neither a string
+     * nor null, is ignored without logging.
+     */
+    private fun setPostedUserProperty(name: String, message: Map<String, Any?>) {
+        // Indexing the map gives null for a missing value too, so its presence is checked first.
+        if (!message.containsKey("value")) {
+            return
+        }
+
+        val value = message["value"]
+        if (value is String?) {
+            setUserProperty(name, value)
+        }
+    }
+
+    /**
+     * Drops the event when params is null, which means that its parameters could not be decoded.
+     */
+    private fun logBundle(name: String, params: Bundle?) {
         if (params != null) {
             AppEventLogger.instance.logEvent(name, params)
         }
@@ -96,7 +134,7 @@
     override fun postMessage(message: String) {
         try {
             val type = object : TypeToken<Map<String, Any>>() {}.type
-            val parsedMessage: Map<String, Any> = JsonUtil.fromStringWithType(message, type)
+            val parsedMessage: Map<String, Any?> = JsonUtil.fromStringWithType(message, type)
 
             // A message that lacks command or name, or holds either as a non-string, is ignored
             // without logging.
@@ -104,13 +142,10 @@
             val name = parsedMessage["name"] as? String ?: return
 
             if (command == "setUserProperty") {
-                val value = parsedMessage["value"] as? String ?: return
-                setUserProperty(name, value)
+                setPostedUserProperty(name, parsedMessage)
             } else if (command == "logEvent") {
-                // The parameters value must itself be a JSON string, which logEvent decodes a
-                // second time; any other value makes this cast throw into the catch below.
-                val params = parsedMessage["parameters"] as String
-                logEvent(name, params)
+                // Parameters of an unsupported type make the conversion throw into the catch below.
+                logBundle(name, bundleFromParameters(parsedMessage["parameters"]))
             }
         } catch (e: Exception) {
             GlobalState.AppLogger.logger.log(
